A WTContainerTemplateMasterReference can be created in one step only from an object already typed as a master. Code that holds the master as a plain Persistable, or has another cached reference to it, must cast by hand or create an empty reference and inflate it, and a wrong object then surfaces as an unchecked exception. Let callers create a reference directly from either source. When the object is not a template master, or no source reference is given, creation should fail with a WTException that says so. The existing factory and both inflate methods must behave as they do today.

The class offers two ways to get a filled reference, and they do not accept the same things. The static factory takes a WTContainerTemplateMaster and lets a WTException from initialize propagate. The inflate methods take a Persistable or a CachedObjectReference, but they work on an instance that already exists, and their comments say that every failure reaches the caller as an unchecked WTRuntimeException. So the wide inputs come only with the unchecked contract, and the checked contract comes only with the narrow input.

That matters to code that wants a new reference and does not hold a typed master. The template service, for instance, has a getContainers method that takes one of these references and calls getMaster on it. Anyone preparing that argument from a Persistable has to write the cast, or construct an empty reference, inflate it and remember that trouble arrives unchecked. Neither is hard, but both repeat knowledge that belongs in this class, and the second leaves a half-made object around if inflation fails.

I want two more static factories, one for each source that inflate already understands. Both end in the existing factory, so there is still a single place that constructs and initializes a new instance for callers. That keeps the promise in its comment: a caller never receives a reference that initialize did not accept. I extend that comment, because the promise now covers three entry points.

The obvious alternative is to overload newWTContainerTemplateMasterReference for the two new parameter types. I decide against it because of the null literal. A call passing a bare null compiles today, since there is one candidate. With a Persistable overload alone the compiler would still pick the master version as the more specific one, but a CachedObjectReference overload beside it would make the call ambiguous. Distinct names, newReferenceFromPersistable and newReferenceFromCached, avoid that and also say at the call site where the master comes from.

Another alternative is to have the new factories create an instance and call inflate on it. That is shorter, but it inherits the unchecked wrapping, and a WTException from initialize would come out as a WTRuntimeException. The existing factory declares WTException, and I think creation should fail the same way whichever source is used. So the type check sits in a small private helper, asMaster, which throws a WTException naming the class it was handed. It takes an Object, so it serves both the persistable and whatever the other reference returns from getObject.

I do not route inflate through that helper. At present a non-master argument fails the cast in inflate, so what gets wrapped is a ClassCastException. Using asMaster there would put a WTException inside instead, and somebody may be looking at the cause. The wrapping contract is documented and nothing about this need requires touching it. What I do change is the comments over the two methods, which now point to the factories for anyone who wants a new reference and a checked failure.

Two examples make the difference concrete. Take a variable of type Persistable holding a wt.doc.WTDocument. Today the existing factory does not accept it without a cast, and that cast throws a ClassCastException; inflate on an empty reference gives a WTRuntimeException. With the new factory the caller gets a WTException whose message is "wt.doc.WTDocument is not a WTContainerTemplateMaster". If the same variable holds a real master, asMaster returns that very object and the result is what the existing factory builds from it.

Null needs a decision in two spots. A null persistable, or a cached reference whose getObject returns null, passes through asMaster as null and goes on to initialize, exactly as a null master does through the existing factory. Whether the base class accepts null there still has to be checked, but this class should not add a different rule for one route. A null CachedObjectReference is different: there is nothing to ask for an object, so the factory throws a WTException saying that no reference was given, in place of a bare NullPointerException from the call to getObject.

One thing stays unchecked on purpose. If getObject on the source reference has to fetch its object and fails, it probably throws an unchecked exception of its own, and I let that pass through untouched. Catching Throwable the way inflate does would blur a load failure with a wrong type, and telling those two apart is part of the point. Since the class declares its serialVersionUID explicitly, and the additions are methods only, with no new field, the serialized form is not affected either.

A test should pin down that both factories return a reference whose getMaster gives the master that went in, that a persistable of another type yields a WTException with its class name in the message, through either route, and that a null source reference yields a WTException too. It should also confirm that inflate with the wrong type still throws WTRuntimeException with a ClassCastException as the wrapped cause, because that is the behaviour a later tidy-up is most likely to disturb. The header and class comments speak of a single factory or of none, so they need to mention the new sources as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a cached reference to a WTContainerTemplateMaster. The static factory builds and
- * initializes one, and getMaster returns the held object typed as a master. The inflate methods
+ * Wraps a cached reference to a WTContainerTemplateMaster. The static factories build and
+ * initialize one, from a master, a persistable or another cached reference, and getMaster
+ * returns the held object typed as a master. The inflate methods
  * re-initialize it from a persistable or from another cached reference. Stream reading goes
  * through the base class, which reads the version number and then calls the version reader here.
  */
@@ -23,7 +24,8 @@
 
 /**
  * An object of this class caches a reference to a WTContainerTemplateMaster
- * object.
+ * object. A new one can be made from the master itself, from a persistable that
+ * is a master, or from another cached reference that holds a master.
  */
 @GenAsObjectMappable(
 		superClass=CachedObjectReference.class,
@@ -41,7 +43,7 @@
 public class WTContainerTemplateMasterReference extends _WTContainerTemplateMasterReference {
 	static final long serialVersionUID = 1;
 	// Any WTException from initialize propagates, so a caller never receives a reference that
-	// initialize did not accept.
+	// initialize did not accept. The other factories end here, so the same holds for them.
 	public static WTContainerTemplateMasterReference newWTContainerTemplateMasterReference(
 		WTContainerTemplateMaster master) throws WTException {
 		WTContainerTemplateMasterReference ref = new WTContainerTemplateMasterReference();
@@ -49,9 +51,49 @@
 		return ref;
 	}
 
+	/**
+	 * Builds a reference from a persistable that is expected to be a
+	 * WTContainerTemplateMaster. Null is handed on as a null master.
+	 *
+	 * @param persistable the master, held as a plain persistable
+	 * @return a new reference initialized with that master
+	 * @throws WTException if the persistable is of another type, or initialize fails
+	 */
+	public static WTContainerTemplateMasterReference newReferenceFromPersistable(
+		Persistable persistable) throws WTException {
+		return newWTContainerTemplateMasterReference(asMaster(persistable));
+	}
+
+	/**
+	 * Builds a reference to the WTContainerTemplateMaster that another cached
+	 * reference holds. If that reference holds nothing, a null master is handed on.
+	 *
+	 * @param objectReference the reference to take the master from
+	 * @return a new reference initialized with that master
+	 * @throws WTException if objectReference is null or holds an object of another
+	 *         type, or initialize fails
+	 */
+	public static WTContainerTemplateMasterReference newReferenceFromCached(
+		CachedObjectReference objectReference) throws WTException {
+		if (objectReference == null) {
+			throw new WTException("No reference given to take a WTContainerTemplateMaster from");
+		}
+		return newWTContainerTemplateMasterReference(asMaster(objectReference.getObject()));
+	}
+
 	protected void initialize(WTContainerTemplateMaster master)
 		throws WTException {
 		super.initialize(master);
+	}
+
+	// Types an object as a master for the factories. Null passes through; any other object
+	// that is not a master is reported by its class name.
+	private static WTContainerTemplateMaster asMaster(Object object) throws WTException {
+		if (object != null && !(object instanceof WTContainerTemplateMaster)) {
+			throw new WTException(object.getClass().getName()
+				+ " is not a WTContainerTemplateMaster");
+		}
+		return (WTContainerTemplateMaster) object;
 	}
 
 	public WTContainerTemplateMaster getMaster() {
@@ -59,7 +101,8 @@
 	}
 
 	// A non-master argument fails the cast inside the try. That failure, like any other, reaches
-	// the caller as an unchecked WTRuntimeException.
+	// the caller as an unchecked WTRuntimeException. To create a new reference and get a
+	// checked WTException for a wrong type, use newReferenceFromPersistable.
 	public void inflate(Persistable master) {
 		try {
 			this.initialize((WTContainerTemplateMaster) master);
@@ -69,7 +112,8 @@
 	}
 
 	// A null objectReference also fails inside the try, so it too reaches the caller as a
-	// WTRuntimeException.
+	// WTRuntimeException. The counterpart that creates a new reference and reports these two
+	// cases as a checked WTException is newReferenceFromCached.
 	public void inflate(CachedObjectReference objectReference) {
 		try {
 			this.initialize((WTContainerTemplateMaster) objectReference.getObject());
